The acceptance popup loses track of the fact that the user has read to the end. Its positive button is enabled by scrolling to the bottom, but any later layout pass of the scroll view re-evaluates the position and can disable the button again. When the popup is recreated, for example on rotation, the user may have to scroll through the whole text once more. Before the first layout, the position check also passes by accident. Once the end has been reached, that should count for the rest of the popup's life, across recreation too.

Today the popup decides whether its positive button is enabled in two places inside onCreateDialog. The scroll listener calls setButtonEnabled(true) whenever isScrolled() holds, and never disables. The layout listener on the scroll view calls setButtonEnabled(isScrolled()), so it works in both directions. The comment above the scroll listener promises that once the user has reached the bottom the button stays enabled. The layout listener breaks that promise: any layout change at a moment when the visible bottom is more than 10 pixels above the text bottom turns the button off again.

Here is an example with the numbers the isScrolled comment uses. The text bottom is 1200, the scroll height 400 and scrollY 795. The check gives 1200 − 1195 = 5, which is at most 10, so the scroll listener enables the button. Suppose a later layout pass runs with scrollY back at 0 and the same height, as can happen when the text is laid out anew. Now 1200 − 400 = 800 is greater than 10, and the layout listener disables the button although the user has read everything.

The second weakness is recreation. All state lives in the fields scroll, textView and button, and nothing is written to the saved instance state. A recreated popup starts from the bare position check. The scroll view probably restores its own scroll offset through view state. But the text is re-wrapped for a new width and its bottom moves, so whether the check still passes is a matter of luck.

The third weakness sits in isScrolled itself. Before the scroll view has been measured, textView.getBottom(), scroll.getHeight() and scroll.getScrollY() are all 0. That gives 0 − 0 = 0, which is at most 10, so it counts as scrolled. Today the only effect is that the first answer is wrong until the first real layout. Once the answer is remembered, a wrong true would stick for good, so this must be closed at the same time.

What I want is one piece of popup state, a boolean that records whether the end has ever been reached. Both listeners feed it through a shared private refreshButtonState(). That method sets the flag when it is still false and isScrolled() is true, then applies the flag to the button through the existing setButtonEnabled. Nothing ever clears the flag. The comment above the scroll listener then becomes true, and I rewrite both listener comments so they say that the listeners only record reaching the end. The "RESULT CHANGED" log now appears once, when the flag flips, instead of on every scroll event past the bottom.

I considered simply dropping the layout listener's ability to disable, by calling setButtonEnabled(true) only when isScrolled() holds there as well. That fixes the first example but nothing else. It gives no state to save, and it leaves the button enabled by default until the first layout, because the AlertDialog creates its positive button enabled. A remembered flag solves all three problems the same way, and callers can read it too. I expose it as a public hasReachedEnd(), which is probably useful to the code behind the popup's listener when it wants to know whether the user actually read the text.

For recreation, the flag goes into the bundle in onSaveInstanceState, after the call to super, under a private key. onCreateDialog reads it back when savedInstanceState is not null, before anything else happens. I restore it there rather than in onCreate, because BasicPopup's onCreate probably reads the key and cancel flag from the arguments and I do not want to interfere with that. DialogFragment passes the fragment's saved state on to onCreateDialog, so the value arrives in time. The bundle is local to the fragment, so no stored format or server setting is affected.

Because the button reference only exists from onStart on, onStart is the place to apply the restored state. Right after getButton I call setButtonEnabled(reachedEnd). On a fresh popup that disables the button until the scroll view's first layout decides. On a recreated one where the user had already read to the end, it enables the button at once. This changes the first moment after showing: today the button is enabled until the first layout, and now it is disabled. That is the behaviour the class is meant to have. setButtonEnabled already calls changeColorSpanState, which casts the button text to Spanned, and the button's own layout listener makes the same assumption, so this call introduces no new requirement. onStart can also run again when the popup comes back from the background. Applying the flag then is harmless, because the flag holds the latest answer.

In isScrolled I add a check before the return: if scroll.getHeight() is 0, return false. A zero height means the view has not been laid out, so the position cannot be judged. Refusing to answer true there is what keeps the remembered flag honest. The existing comment and the 10-pixel threshold stay as they are. The one real edge is a scroll view that is laid out with zero height. That is a degenerate dialog with no visible text, and in it the button stays disabled, which seems the right result.

The example now behaves differently. With bottom 1200, height 400 and scrollY 795, the check gives 5 and the flag becomes true, so the button is enabled. The later layout with scrollY 0 would compute 800, but the flag is already true, so the check is not evaluated and the button stays enabled. With short text, say a text bottom of 300 in a scroll view 400 high, the first layout gives 300 − 400 = −100, so the flag is set at once and the button is enabled, as today. Before any layout, the zero-height check returns false and nothing is recorded.

Callers notice three things. The button starts disabled instead of enabled until the first layout decides. It can no longer be disabled by a layout pass once the end has been reached. And the state survives recreation. setButtonEnabled keeps its signature and still applies what it is given. One more difference: the scroll listener now reapplies the flag on every scroll instead of doing nothing while the end is not reached. An outside call to setButtonEnabled(true) is therefore undone by the next scroll as well as by the next layout, and today only a layout undoes it. The class comment at the top describes the listeners as recomputing the state, so I rewrite it to say that reaching the end is remembered for the life of the popup, including recreation.

A test should pin down several cases. The button must stay enabled after a layout change that moves the end out of view once isScrolled has been true. hasReachedEnd must be false before the first layout and true after scrolling to the bottom. The flag must survive onSaveInstanceState followed by a recreated fragment, with the button enabled in onStart without any scrolling. Short text must enable the button on the first layout. isScrolled must return false while the scroll view has zero height.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup whose positive button stays disabled until the user has scrolled to the end of
  * its configured text. The text and buttons come from the configuration entry found through
- * mapAttributes. Two scroll-view listeners recompute the enabled state, and the button's spans are
- * recoloured whenever its state or layout changes. The button reference is only available after
- * onStart, which the enable logic relies on.
+ * mapAttributes. Two scroll-view listeners check whether the end has been reached; once it has, the
+ * fact is remembered for the life of the popup, including a recreation after a configuration change,
+ * and the button stays enabled. The button's spans are recoloured whenever its state or layout
+ * changes. The button reference is only available after onStart, which the enable logic relies on.
  */
 package com.brarera.iqos.helpers.popupmanager.popup;
 
@@ -30,15 +31,23 @@
 
 public class AcceptancePopup extends BasicPopup {
     private static final String TAG = AcceptancePopup.class.getSimpleName();
+    private static final String STATE_REACHED_END = "acceptance_reached_end";
 
     private ConfigurableScrollView scroll;
     private TextView textView;
     private Button button;
+    // Set once the user has seen the end of the text; never cleared afterwards.
+    private boolean reachedEnd;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Restore whether the end was reached before the popup was recreated, so the user does not
+        // have to scroll through the text again.
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
         HashMap<String, String> attributes = mapAttributes();
         // The control map found by section and key gives the text name; that name is then resolved
         // to the actual text, which is turned into a spannable.
@@ -55,24 +64,22 @@
         configurationManager.initPopupButtons(getListener(), controlMap, builder);
 
         scroll = (ConfigurableScrollView) customView.findViewById(R.id.scroll);
-        // Scrolling can only enable the button, never disable it, so once the user has reached the
-        // bottom the button stays enabled.
+        // Both listeners only record that the end has been reached; neither can take that back, so
+        // once the user has reached the bottom the button stays enabled.
         scroll.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(final ConfigurableScrollView scrollView, final int x, final int y, final int oldx, final int oldy) {
                 Log.d(TAG, "SCROLL CHANGED");
-                if (isScrolled()) {
-                    Log.d(TAG, "RESULT CHANGED");
-                    setButtonEnabled(true);
-                }
+                refreshButtonState();
             }
         });
-        // A layout change recomputes the state in both directions. Text short enough to fit
-        // without scrolling therefore enables the button at once.
+        // A layout change checks the position again, so text short enough to fit without scrolling
+        // enables the button at once. A later layout that moves the end out of view, for example
+        // after the text is laid out anew, leaves an enabled button enabled.
         scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                setButtonEnabled(isScrolled());
+                refreshButtonState();
             }
         });
         return builder.create();
@@ -87,7 +94,32 @@
         // Counts as scrolled when the text bottom is at most 10 pixels below the visible bottom.
         // Example: text bottom 1200, scroll height 400, scrollY 795 gives 1200 − 1195 = 5, which
         // is true.
+        // Before the scroll view has been measured every value is 0, which would count as
+        // scrolled; report false then, since a wrong answer would be remembered for good.
+        if (scroll.getHeight() == 0) {
+            return false;
+        }
         return textView.getBottom() - (scroll.getHeight() + scroll.getScrollY()) <= 10;
+    }
+
+    /**
+     * Records that the end of the text has been reached, if it has, and applies the remembered
+     * state to the button. Once the end has been reached the button is never disabled again here.
+     */
+    private void refreshButtonState() {
+        if (!reachedEnd && isScrolled()) {
+            Log.d(TAG, "RESULT CHANGED");
+            reachedEnd = true;
+        }
+        setButtonEnabled(reachedEnd);
+    }
+
+    /**
+     * Tells whether the user has scrolled to the end of the text at any time while this popup, or
+     * the one it was recreated from, was shown.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     @Override
@@ -97,6 +129,11 @@
         // the case by onStart, so the reference cannot be taken in onCreateDialog.
         button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 
+        // Apply the remembered state right away. Before the first layout the position cannot be
+        // judged, so the button stays disabled until the scroll view has been measured, unless the
+        // end was already reached before the popup was recreated.
+        setButtonEnabled(reachedEnd);
+
         // keep the span colors in sync with the button's enabled state
         button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -105,6 +142,14 @@
                 changeColorSpanState(v);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fact that the end was reached, so a recreated popup does not ask the user to
+        // scroll through the text again.
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     public void changeColorSpanState(View v) {
